The call tests check a hang-up by the person who dialled when Alice calls Bob, and a hang-up by Bob when Bob calls Alice. Nothing checks Bob hanging up a call that Alice started. Alice should still see the call panel close and a toast naming Bob. The case needs its own test so that a regression on the outgoing-call side is caught.

The hang-up cases cover two pairings today. In one, Alice calls and Alice ends the call, so the check is that no "ended" toast reaches her. In the other, Bob calls and Bob's engine closes the call, and the check is the toast "Bob ended the voice call.". A third pairing has no test: Alice dials, Bob accepts through `requestAction`, and then Bob's engine sends `closeAction`. On Alice's side this is a different path. She is the caller, so the remote close arrives on a call her own menu started, not on one she accepted from the incoming dialog. A bug that drops the remote-end notice only for outgoing calls would pass every current check.

I want a test that reuses the same steps as the existing ones. It opens the chat with `openChat`, starts the voice call from tools menu item 0, and lets Bob's engine accept with `requestAction(10002, 10001, VcConstants.NET_WIFI, VcConstants.AUDIO)`. It waits for `P2PCallController::isCalling` and checks that the realtime voice panel is `View.VISIBLE`. Bob then closes with `closeAction(10002, 10001, VcConstants.AUDIO)`, the same call the incoming-call test already uses. Finally it waits for `isCalling` to turn false and asserts that the panel is `View.GONE` and that the latest toast is exactly "Bob ended the voice call.". That exact string is the one the existing test expects when Bob ends a call, so both directions now pin the same wording.

The menu clicks and the check on Bob's `__*#41#*__` packet are needed every time a test has Alice dial by voice. I put them in a small private helper next to `openChat`, which already holds the chat-opening step for the same reason. I am not rewriting the existing test to use the helper. That would touch a passing case for no gain in coverage. The helper keeps the packet assertion, so the new test still proves the request carried `+-*#01#*-+` and Alice's uid before Bob answers. It declares `throws Exception` because `recv` is called in methods that already declare it.

As an example, take the chat opened with 10002. Today, after Bob accepts an Alice-initiated call and his engine calls `closeAction`, no assertion runs at all. With the new test, the same sequence has to end with `isCalling()` false, the panel `GONE`, and the toast text equal to "Bob ended the voice call.". If the outgoing path hid the panel but showed no toast, the latest toast would be null and the equality would fail.

One edge matters: Alice must not be asked to confirm anything here. The confirmation dialog appears only when she presses the end button herself, and the new test never touches that button. The setup already logs Bob's engine in as 10002, so no further preparation is needed.

@@ -137,6 +137,22 @@
 	}
 
 	@Test
+	public void aliceCallsBob_heAccepts_andHisHangUpIsShownWithHisName() throws Exception {
+		ChatActivity a = openChat();
+		callBobByVoice(a);
+		assertEquals(0, engine.requestAction(10002, 10001, VcConstants.NET_WIFI, VcConstants.AUDIO));
+		await(P2PCallController::isCalling);
+		View panel = a.findViewById(R.id.chatting_list_view_realtime_voice_opr_sublayout);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+
+		// Bob's engine closes the call Alice started; she did not end it, so she is told that he did.
+		assertEquals(0, engine.closeAction(10002, 10001, VcConstants.AUDIO));
+		await(() -> !P2PCallController.isCalling());
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals("Bob ended the voice call.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aliceInvitesBobToVideo_heAccepts_theCallScreenOpens_andSheEndsIt() throws Exception {
 		ChatActivity a = openChat();
 		a.findViewById(R.id.chatting_list_view_otherFunctionBtn).performClick();
@@ -175,4 +191,15 @@
 		return Robolectric.buildActivity(ChatActivity.class,
 				IntentFactory.createChatIntent(RuntimeEnvironment.getApplication(), "10002")).setup().get();
 	}
+
+	/**
+	 * Starts a voice call to Bob from tools menu item 0 and checks that he receives the __*#41#*__ request
+	 * carrying +-*#01#*-+ and Alice's uid.
+	 */
+	private void callBobByVoice(ChatActivity a) throws Exception {
+		a.findViewById(R.id.chatting_list_view_otherFunctionBtn).performClick();
+		((ViewGroup) a.toolsMenu.getContentView()).getChildAt(0).performClick();
+		String request = recv(bob.socket, "__*#41#*__");
+		assertTrue(request, request.contains("+-*#01#*-+") && request.contains("10001"));
+	}
 }
